A Lua script that calls sendAction gets nil whatever happens, so it cannot tell an action that was passed on from one that was ignored because of a mistyped scheme, a malformed protocol string or a missing argument. The call should give back true when the action was handed on and false when nothing was done, so scripts can fall back. Routing itself must stay as it is.

Today invoke ends in return NIL on every path, and the private sendAction is void, so whatever it learns while routing is lost. It leaves early when the URI has no scheme, does nothing for "page", falls through silently for a scheme that matches no branch, and prints a URISyntaxException before dropping it. From the script's side all of these look exactly like a successful action.

The knowledge already sits in the private method, so the natural step is to let it return a boolean and have invoke convert that with valueOf. Raising a Lua error for an unknown scheme would be the louder choice, but it would break scripts that currently send such strings harmlessly. A message string as a second result would tell more, yet a script choosing a fallback only needs yes or no. The branches that act fall through to one return true after the chain, while "page" and a new final else return false.

Take "webview://news": at present the host "news" is posted and the script gets nil; with the change the same bundle is posted and the script gets true. Take "webveiw://news", with two letters swapped: it parses, matches no branch and yields nil now, and will yield false. "turn detail", with a space, fails to parse, so the stack trace is still printed and the result becomes false instead of nil. A call without a protocol skips the body of the narg check and also gets false.

True has to mean handed on, not completed. sendToTarget's outcome is not examined here, so an action nobody observes still counts as true. The same goes for an opaque string such as "turn:detail": its host is null, that null is still passed on as the url, and I keep that behaviour and report true, because the action did go out. The comment on the method should say this, so that nobody reads more into the value. A script that ignores the result sees no difference, and one that tests it for truth treats false as it treated nil. Only a script that compares the result with nil explicitly would notice, which seems unlikely given that the value carries no information today.

The opening comment says the call always returns nil, so it needs correcting as well. The Java side is unaffected: the library class that holds this plugin only constructs it and calls install. A test should pin down true for one string of each of the three routed schemes, and false for "page://x", an unknown scheme, a string with no scheme, an unparsable string and a call with no argument. It should also check that the posted url and table are unchanged, since the result is meant to be the only new thing.

@@ -3,7 +3,8 @@
  * parses the string as a URI and routes on the scheme. "turn" posts the host and the wrapped table
  * to observers under ACTION_TURN. "webview" posts the host under a fixed message key. "Dialog"
  * opens a web dialog for the host. "page" and any other scheme do nothing. URI parse errors are
- * printed and dropped, and the Lua call always returns nil.
+ * printed and dropped. The Lua call returns true when the action was handed on, and false when
+ * nothing was done: no argument, no scheme, a scheme that is not routed, or a parse error.
  */
 package cn.com.norvarex.lua.plugin;
 
@@ -42,18 +43,24 @@
             if (varargs.narg() > index) {
                 String protocol = LuaUtil.getString(varargs, index + 1);
                 LuaTable extData = LuaUtil.getTable(varargs, index + 2);
-                sendAction(protocol, extData);
+                return valueOf(sendAction(protocol, extData));
             }
-            return NIL;
+            return FALSE;
         }
     }
 
-    private void sendAction(String protocol, LuaTable extData) {
+    /**
+     * Routes the protocol string on its scheme.
+     *
+     * @return true if the action was handed on, false if nothing was done with it. True does not
+     * promise that an observer was there to act on it.
+     */
+    private boolean sendAction(String protocol, LuaTable extData) {
         try {
             URI uri = new URI(protocol);
             String scheme = uri.getScheme();
             if (scheme == null) {
-                return;
+                return false;
             }
             // This is null for opaque URIs such as "turn:detail", and that null is passed on as
             // the url.
@@ -64,16 +71,22 @@
                 bundle.putSerializable("table", new LuaTableSerializable(extData));
                 ObservableManager.getDefaultObserable().sendToTarget(ACTION_TURN, bundle);
             } else if (scheme.equals("page")) {
+                // Known but not routed anywhere, so the script is told that nothing was done.
+                return false;
             } else if (scheme.equals("webview")) {
                 Bundle bundle = new Bundle();
                 bundle.putString("url", schemeEntity);
                 ObservableManager.getDefaultObserable().sendToTarget("MQTT_LIVE_MESSAGE_ARRIVED", bundle);
             } else if (scheme.equals("Dialog")) {
                 WebDialogUtil.openWebDialog(getContext(), schemeEntity);
+            } else {
+                return false;
             }
+            return true;
 
         } catch (URISyntaxException e) {
             ThrowableExtension.printStackTrace(e);
+            return false;
         }
     }
 
